A quick tap on the recording preview currently starts a recorder and, as soon as the finger lifts, stops it and keeps the result. The user ends up with a clip that is a fraction of a second long and almost certainly unintended. Releases that come too soon after the press should instead throw the clip away and tell the user the recording was too short. The minimum should default to one second. It should be adjustable for screens that want another threshold, and setting it to zero should turn the check off.

Today the listener decides what to do with a recording purely from two flags and the recorder's presence. On ACTION_UP, if `activity.recorder` is non-null, `recordPressed` is set and `movedOutside` is clear, it calls `activity.stopRecording()` and the clip is kept. Any other live recorder goes through `activity.discardRecording()` with the "取消录制" toast. Time plays no part in that decision, so an accidental tap inside the safe area produces a saved clip that is only a few hundred milliseconds long.

The missing piece is a measure of how long the press lasted. ACTION_DOWN is the natural place to capture it, because that is where `startRecording()` is called. I want the start time taken only when this press actually starts a recorder, which is inside the existing `activity.recorder == null` check. I will turn that single-statement `if` into a braced block so the timestamp and the start call stay together. The comment above it, about the null check keeping a second press from starting another recorder, remains true.

For the clock I will use `event.getEventTime()` on both the down and the up event. Both values share the same uptime base, and MotionEvent is already what the listener works with, so no new import or clock source is needed. Subtracting the down time from the up time gives exactly the press duration the user experienced.

The threshold lives on the listener, not on the activity. The activity's fields are shared state that other code probably relies on, and the listener is the only thing that interprets the gesture. A default constant of 1000 ms covers the normal case. A second constructor takes a custom minimum, and the existing one-argument constructor delegates to it with the default. The one known caller does `new MediaRecorderTouchListener(this)` on `previewLayout`, so it keeps compiling and now gets the one-second minimum. That is the one behaviour change a caller would notice. Negative values make no sense as a duration, so I clamp them to zero. Zero then means the comparison `duration < 0` can never hold, which disables the check.

On release, the keep branch gains an inner test. If the elapsed time is below the minimum, the recorder is discarded through the same `discardRecording()` the cancel path uses. The user sees "录制时间太短", and `statusText` is hidden the same way the cancel branch hides it. Otherwise `stopRecording()` runs as before. I considered folding the short case into the existing else-if. That would give the user the misleading "取消录制" message for something they did not cancel. A separate message tells them why nothing was saved.

The drag-out path is untouched. A recording released after moving outside still falls through to the cancel branch regardless of its length, and the short-press test only applies to recordings that would otherwise have been kept. The flags are still reset at the end of ACTION_UP. I also reset the start time to 0 there and extend the comment to say so.

There are edge cases around that reset value. If a press arrives while a recorder already exists, the start time is not overwritten, and after a release it is 0. The up event's time minus 0 is then a large number, so such a recording is kept, which matches today's behaviour for that unusual case rather than inventing a new rule for it. ACTION_CANCEL still only traces; handling system cancels is a separate concern and not part of this change. I also assume `discardRecording()` clears `activity.recorder` the same way it probably does for the cancel branch. That still has to be checked, but nothing new depends on it beyond what the cancel path already does.

Take a press at event time 5000 and a release at 5400 without leaving the view, using the default listener. Today the up branch sees recorder, pressed and not moved, so it calls `stopRecording()` and keeps a 400 ms clip. With the new lines, 5400 − 5000 = 400 is less than 1000, so the clip is discarded and "录制时间太短" is shown. The same press released at 6200 gives 1200, which is not below 1000, so `stopRecording()` runs exactly as today. With a listener built with a minimum of 0, the 400 ms release compares 400 < 0, which is false, so it is kept as before.

A test should pin down four things. A release just under the minimum discards and shows the short message. A release at exactly the minimum keeps the clip, since the comparison is strict. A minimum of zero, or a negative one clamped to zero, never discards for duration. A drag-out release still shows the cancel message rather than the short one.

@@ -2,8 +2,9 @@
  * Implements press-and-hold recording using flags shared with MediaRecorderActivity. A press
  * inside the safe area sets recordPressed and starts a recorder if none exists. Dragging outside
  * the view sets movedOutside and shows a warning that releasing cancels; dragging back in clears
- * it. On release, a pressed recording that was not dragged out is stopped and kept, and any other
- * live recorder is discarded. Both flags are then reset.
+ * it. On release, a pressed recording that was not dragged out is stopped and kept if it lasted at
+ * least the minimum duration (one second by default, zero disables the check); a shorter one, and
+ * any other live recorder, is discarded. Both flags are then reset.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -13,10 +14,21 @@
 import cn.com.zenvifen.util.ToastUtil;
 
 class MediaRecorderTouchListener implements View.OnTouchListener {
+    // Recordings released sooner than this after the press are thrown away instead of kept.
+    static final long DEFAULT_MIN_DURATION_MS = 1000;
+
     final MediaRecorderActivity activity;
+    final long minDurationMs;
+    // Event time of the press that started the current recorder, 0 when none was started here.
+    long recordStartTime;
 
     MediaRecorderTouchListener(MediaRecorderActivity activity) {
+        this(activity, DEFAULT_MIN_DURATION_MS);
+    }
+
+    MediaRecorderTouchListener(MediaRecorderActivity activity, long minDurationMs) {
         this.activity = activity;
+        this.minDurationMs = Math.max(0, minDurationMs);
     }
 
     @Override
@@ -33,8 +45,10 @@
                     activity.statusText.setVisibility(View.VISIBLE);
                     // The null check keeps a second press from starting another recorder while one
                     // is already running.
-                    if (activity.recorder == null)
+                    if (activity.recorder == null) {
+                        recordStartTime = event.getEventTime();
                         activity.startRecording();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,16 +75,23 @@
             case MotionEvent.ACTION_UP:
                 ToastUtil.log(activity.tag, "ACTION_UP");
                 if (activity.recorder != null & activity.recordPressed & !activity.movedOutside) {
-                    activity.stopRecording();
+                    if (event.getEventTime() - recordStartTime < minDurationMs) {
+                        activity.discardRecording();
+                        ToastUtil.show(activity, "录制时间太短");
+                        activity.statusText.setVisibility(View.INVISIBLE);
+                    } else {
+                        activity.stopRecording();
+                    }
                 } else if (activity.recorder != null) {
                     activity.discardRecording();
                     ToastUtil.show(activity, "取消录制");
                     activity.statusText.setVisibility(View.INVISIBLE);
                 }
-                // The flags are cleared on every release so the next gesture starts from a clean
-                // state.
+                // The flags and the start time are cleared on every release so the next gesture
+                // starts from a clean state.
                 activity.recordPressed = false;
                 activity.movedOutside = false;
+                recordStartTime = 0;
                 break;
             default:
                 break;
